When a group is dissolved while an UPDATE, ADD or QUIT notification for it is still waiting on its project request, the DISSOLVE event goes out first and the older event follows once the answer comes. Subscribers then hear that a group changed after being told it is gone, and the project screens re-read a group that no longer exists. An answer that arrives after the group's DISSOLVE has been handled should no longer produce an event. Other groups, REMOVE, and notifications that come after the DISSOLVE, including a new ADD for the same id, must behave as they do today.

The handler has two ways of announcing a group change. For UPDATE, ADD and QUIT it sends a GET_PROJECT request and posts the event only from `consume`, because the project screens re-read the group from a cache that the fetch refreshes. REMOVE and DISSOLVE skip that branch and reach the plain `EventBus.getDefault().post(info)` straight away. Each path makes sense alone, but nothing connects them, so a slow answer can be overtaken by a later notification about the same group.

Take an UPDATE for a group with id g1, followed by a DISSOLVE for g1 before the request has answered. Under the present lines the DISSOLVE event is posted at once, then `consume` runs and posts the UPDATE event with no check at all. Subscribers see DISSOLVE, then UPDATE, the reverse of what happened. A screen that closed or cleared the group on the first event is asked to read it again on the second. With the new lines the UPDATE remembers a count of 0 for g1, the DISSOLVE raises it to 1, and `consume` finds 1 where it expected 0 and returns. Only DISSOLVE is posted.

The obvious alternative is to make DISSOLVE wait for outstanding requests and so keep strict order. I reject that because the branch posts nothing unless `consume` runs, as its own comment says. A request that never answers would then hold back the DISSOLVE event too, and that is the one event subscribers can least afford to miss. Dropping the older event is safer, since once the group is gone there is nothing useful left in an UPDATE, ADD or QUIT for it.

I also consider keeping a list of waiting events per group and emptying it on DISSOLVE. That list needs an entry removed whenever an answer comes, and a request that never answers leaves its entry behind. A counter per group id has no such upkeep: the waiting callback carries its own copy of the number, and the map only gains an entry when a group is actually dissolved. The cost is one small entry per dissolved group for the life of the handler, which I accept.

A counter also beats a plain set of dissolved ids, because a set would silence the group for good. Suppose a DISSOLVE for g1 has been handled and an ADD for g1 comes later. The ADD reads 1 before its request goes out, `consume` reads 1 again, the two match and the event is posted just as it is now. With a set, that ADD would be lost unless something cleared the id first, and deciding when to clear it would reopen the same ordering question.

The order of the steps matters. The count has to be read before the request is sent; otherwise a DISSOLVE handled in between would go unnoticed. On the other side, the count has to rise before the DISSOLVE event is posted, so that an answer arriving while subscribers are still running is already recognised as late. The callback may run on a different thread from `handle`, so both accesses synchronise on the map. I do not hold that lock while posting, because subscribers may run inside `post` and could block on something else. That leaves a narrow case where an answer passes its check just before the DISSOLVE is counted, but such an answer did not arrive after the DISSOLVE was handled.

The map can be an instance field because the registry creates one `GroupHandler`, keeps it in `GroupHandler.instance` and registers that object under "GROUP", so all group notifications probably meet in the same counts. I use a `HashMap` rather than a concurrent map because it accepts a null key: a DISSOLVE whose data is null must still be posted, not fail on the new bookkeeping.

REMOVE stays out of this. Its name does not say whether the group itself has ended or only some part of it, so discarding a pending UPDATE on its account could hide a real change. Two things still have to be checked elsewhere. The data of a DISSOLVE is probably the same group id that the other kinds carry; if it had another form, the counts would never meet and today's behaviour would remain. Also, the late answer itself probably still refreshes the cache through `GroupFetchHandler`, and this change only withholds the event.

A test should hold back the answer to an UPDATE, handle a DISSOLVE for the same id, release the answer and expect only the DISSOLVE event. It should also show that a DISSOLVE for a second id leaves the first group's pending event alone, that a REMOVE does not withdraw it either, and that an ADD handled after the DISSOLVE is posted once its own request answers. The comment at the top of the class needs the new rule as well, since it describes when each kind of event is posted.

@@ -3,11 +3,16 @@
  * ADD, REMOVE, QUIT and DISSOLVE produce an event. For these, the code found in
  * NotificationCodeTable becomes the type of a ConfigBase that is posted on the default EventBus
  * with the raw data. For UPDATE, ADD and QUIT the post waits until a project request for the group
- * id in data has answered. REMOVE and DISSOLVE post at once.
+ * id in data has answered. REMOVE and DISSOLVE post at once. A DISSOLVE also withdraws the posts
+ * that still wait for an answer about the same group: an answer that comes after it posts nothing.
+ * Notifications handled after the DISSOLVE are not affected by it.
  */
 package app.notification.dispatch;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvotra.data.center.notification.model.entity.NotificationEventRawEntity;
 import com.selvotra.data.center.notification.model.event.NotificationEvent;
@@ -26,6 +31,12 @@
     public static final String TAG = "c";
 
     public static volatile GroupHandler instance = null;
+
+    // Group id -> number of DISSOLVE notifications handled for it; a group with none has no entry.
+    // An event that waits for a group request remembers the number it started with and is dropped
+    // if the number has moved by the time the answer comes. Only touched while synchronized on the
+    // map, since handle and consume may run on different threads. A HashMap, as the id may be null.
+    private final Map<String, Integer> dissolveCounts = new HashMap<>();
 
     @Override
     public void handle(NotificationEventRawEntity entity, boolean isSubscriptionResult) {
@@ -63,6 +74,9 @@
             // The project screens re-read the group (data: its id) from PureGroupCache on these, so
             // it is fetched first (GroupFetchHandler updates the cache) and they are told after.
             if (resourceId.equals("UPDATE") || resourceId.equals("ADD") || resourceId.equals("QUIT")) {
+                // Read before the request goes out, so that any DISSOLVE handled from here on is
+                // noticed when the answer comes.
+                int countAtRequest = dissolveCount(data);
                 GetGroupRequestBody body = new GetGroupRequestBody();
                 body.id = data;
                 DataManager.getInstance().request(GroupApiPaths.GET_PROJECT, body, new SimpleCallback<Object>() {
@@ -71,6 +85,12 @@
                         // Posted from the request callback, so the event follows the group fetch
                         // and runs on whatever thread delivers consume; this branch posts nothing
                         // unless consume runs.
+                        if (dissolveCount(data) != countAtRequest) {
+                            // The group was dissolved while the request was under way. Its
+                            // DISSOLVE event is the last word, so this older one is dropped.
+                            LogUtils.log(Log.INFO, TAG, "consume: group dissolved, dropping type=" + typeCode);
+                            return;
+                        }
                         EventBus.getDefault().post(info);
                     }
                 });
@@ -78,7 +98,27 @@
                 // below.
                 return;
             }
+            if (resourceId.equals("DISSOLVE")) {
+                // Counted before the post, so an answer that comes while subscribers are still
+                // running is already recognised as late.
+                countDissolve(data);
+            }
             EventBus.getDefault().post(info);
         }
     }
+
+    // How many DISSOLVE notifications have been handled for the group so far.
+    private int dissolveCount(String groupId) {
+        synchronized (dissolveCounts) {
+            Integer count = dissolveCounts.get(groupId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // Makes every event that is still waiting for an answer about the group out of date.
+    private void countDissolve(String groupId) {
+        synchronized (dissolveCounts) {
+            dissolveCounts.put(groupId, dissolveCount(groupId) + 1);
+        }
+    }
 }
